The exchange history list handles missing data badly. If a further page of records arrives while the list holds nothing, the app crashes instead of showing that page. If one record in a page is null, a recycled row keeps the picture, name and time of whichever exchange it showed before, so the user reads the wrong record. Asking for a row that does not exist fails with an error that says nothing about this list. Show the page, show such a record as an empty row, and make the error state the requested position and the row count.

There are three places where this adapter meets data that is not there, and they do not agree with one another. getCount accepts that listdataDetails can be null and answers zero. addList, getItem and getView all go straight through the same field as if it were always set. So the adapter tells the list view it is empty and healthy, and then fails as soon as somebody appends to it or asks it for an item.

The append case matters most. addList ignores a null or empty page, but for a page with rows it calls addAll on listdataDetails without checking it, and its comment admits that setList has to come first. The activity passes activity_list from the response directly to both setList and addList. If a first response carries no list at all, setList probably just stores the null, and the next page that does have rows ends in a NullPointerException. Take a page of two records arriving while the field is null: today that call throws; afterwards the adapter holds those two records, getCount gives 2 and the data change is announced as usual.

I want addList to start a list in that situation rather than throw a clearer exception. The page is good data, the user is waiting for it, and there is only one sensible meaning for appending to nothing. Throwing an IllegalStateException would explain the crash better but would still be a crash, caused by a response rather than by a programming mistake.

The new list is an empty ArrayList that the page is then copied into. Calling setList from addList would be shorter, but it would probably make the caller's page the adapter's own storage, so a third page would be added into the second page's list. At present addList only reads from its argument, and I want that to stay true. The copy costs one small allocation, once, and the ordinary path, where a list is already held, still adds into that list exactly as now.

The second problem is quieter and, for a user, worse. getView fetches the entry and binds it only inside a check for not null. When the entry is null nothing is touched at all. For a freshly inflated row that leaves whatever the layout contains, but for a row taken from the tag of convertView it leaves the previous exchange on screen. The existing comment promises that a recycled row never keeps the previous row's name or time, and that is true for null fields but not for a null entry.

As an example, suppose a recycled row last showed an entry with activity_name "Spring draw" and exchange_time "2014-03-01", and it is now bound to a position whose entry is null. Under the present code both texts and the picture stay, so the same exchange seems to appear twice. Under the new code both text views get an empty string and the picture is asked for again with a null path. An entry that exists but has a null activity_name still gives an empty name and its own time, as it does today.

For the picture I send the null path through imageLoader.displayImage instead of setting a drawable on the view directly. A load for the earlier row may still be running when the row is reused, and as I understand the library, displaying an empty address on a view also drops the pending load for it. Setting the icon by hand would leave that load free to finish later and paint the old picture into the empty row. It is also no new kind of call, because an entry with a null pic_path already reaches displayImage in the same way, so both cases should end up with the same placeholder.

I considered dropping null entries when pages come in, so that no blank row ever appears. That would mean rebuilding lists the caller hands over, and the positions in the list view would stop matching the positions in the response. It would also hide a fault in the data. A blank row is honest, keeps every index where it was, and needs a change only at the point of binding.

The third problem is the lookup itself. With no list held, getItem(0) gives a bare NullPointerException. With two rows held, getItem(3) gives whatever the list implementation says, which is an index and perhaps a size, without any hint of which list on which screen is meant. Since getItem and getView do the same lookup, one private method can serve both and carry the message.

With that method, getItem(3) on two rows throws an IndexOutOfBoundsException reading "No exchange history row at position 3, row count is 2". With no list, getItem(0) reads "No exchange history row at position 0, row count is 0 (no list is held)". The exception type for the case without a list therefore changes from NullPointerException to IndexOutOfBoundsException. That fits getCount, which already reports zero rows there, so every position is out of range. Nothing should depend on catching the old type, though a quick search of the callers is worth doing. I do not return null for a bad position, because null is already a possible entry and a stale position should not pass for one.

Two comments have to follow the behaviour. The one in getCount says zero until a list has been set, which no longer covers an append that starts the list, and the one in addList states the precondition that disappears. The description at the top of the class should also mention the empty row, since it is now deliberate.

Tests should pin the append onto nothing, including that the page passed in keeps its own size after another append, and that a null or empty page still leaves the count at zero. They should bind a full entry and then a null one into the same row and check both texts are empty. For the lookup, positions -1 and exactly the row count should throw with the numbers in the message, while the last valid position returns its entry.

@@ -1,6 +1,7 @@
 /*
  * Backs the exchange history list: it holds the rows given by the activity and binds each row's
- * picture, activity name and exchange time into a recycled row view.
+ * picture, activity name and exchange time into a recycled row view. A null entry in the list is
+ * shown as an empty row.
  */
 package com.branobex.activity.exchangehistory;
 
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.obvirio.epaper.fangkuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeHistoryAdapter extends FKBaseAdapter {
@@ -46,8 +48,30 @@
 
 	@Override
 	public int getCount() {
-		// Zero until a list has been set.
+		// Zero while no list is held.
 		return listdataDetails != null ? listdataDetails.size() : 0;
+	}
+
+	/**
+	 * Looks up the entry for a row. The failure names the position and the row count, so that a
+	 * stale position can be told from a list that was never filled.
+	 * 
+	 * @param position
+	 * @return the entry, which is null if the list holds a null there
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no row at the position
+	 */
+	private ExchangeHistoryResponseEntity.ActivityListData getExchangeHistory(
+			int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(
+					"No exchange history row at position " + position
+							+ ", row count is " + count
+							+ (listdataDetails == null ? " (no list is held)"
+									: ""));
+		}
+		return listdataDetails.get(position);
 	}
 
 	/**
@@ -68,9 +92,13 @@
 	 * @param list
 	 */
 	public void addList(List<ExchangeHistoryResponseEntity.ActivityListData> list) {
-		// A null or empty page is ignored; otherwise a list must already have been installed by
-		// setList.
+		// A null or empty page is ignored. When no list is held yet, the page supplies the first
+		// rows; they go into a list of the adapter's own, so that later pages are not added into
+		// the caller's page.
 		if (list != null && list.size() > 0) {
+			if (this.listdataDetails == null) {
+				this.listdataDetails = new ArrayList<ExchangeHistoryResponseEntity.ActivityListData>();
+			}
 			this.listdataDetails.addAll(list);
 			notifyDataSetChanged();
 		}
@@ -78,7 +106,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listdataDetails.get(position);
+		return getExchangeHistory(position);
 	}
 
 	@Override
@@ -104,22 +132,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ExchangeHistoryResponseEntity.ActivityListData exchangeHistory = listdataDetails.get(position);
-		if (exchangeHistory != null) {
-			imageLoader.displayImage(exchangeHistory.pic_path,
-					holder.item_icon, options);
+		bindRow(holder, getExchangeHistory(position));
+		return convertView;
+	}
 
-			// Null text becomes an empty string so that a recycled row never keeps the previous
-			// row's name or time.
-			holder.tv_name.setText(exchangeHistory.activity_name == null ? ""
-					: exchangeHistory.activity_name);
+	/**
+	 * Fills every view of a row, whatever the entry lacks, so that a recycled row never keeps
+	 * anything of the exchange it showed before.
+	 * 
+	 * @param holder
+	 * @param exchangeHistory
+	 *            the entry to show, or null for an empty row
+	 */
+	private void bindRow(ViewHolder holder,
+			ExchangeHistoryResponseEntity.ActivityListData exchangeHistory) {
+		if (exchangeHistory == null) {
+			// The null path goes through the image loader so that a picture still loading for the
+			// previous row does not turn up in this one.
+			imageLoader.displayImage(null, holder.item_icon, options);
+			holder.tv_name.setText("");
+			holder.tv_exchange_time.setText("");
+			return;
+		}
 
-			holder.tv_exchange_time
-					.setText(exchangeHistory.exchange_time == null ? ""
-							: exchangeHistory.exchange_time);
+		imageLoader.displayImage(exchangeHistory.pic_path, holder.item_icon,
+				options);
 
-		}
-		return convertView;
+		// Null text becomes an empty string.
+		holder.tv_name.setText(exchangeHistory.activity_name == null ? ""
+				: exchangeHistory.activity_name);
+
+		holder.tv_exchange_time
+				.setText(exchangeHistory.exchange_time == null ? ""
+						: exchangeHistory.exchange_time);
 	}
 
 	private class ViewHolder {
